The middle ad counts as visible as soon as any pixel of its element could be inside the visible height of the scroll view. A sliver at the screen edge therefore fires the visibility callback and can use up the armed refresh. Callers need an opt-in way to require a minimum number of on-screen device pixels first, via a setMinVisibleHeight setter. The default must keep today's behaviour.

The visibility check first turns the scroll position into an origin inside the web content. It then tests two bounds. The first is that the origin is at least the rectangle top minus maxVisibleHeightOfScrollView. The second is that the origin is below the rectangle bottom. Together they mean the element is visible once any part of it falls inside the visible height. So an element whose top just touches the bottom edge of the screen already flips isImageVisible to 1. On that transition onWebObjectVisibilityChanged clears shouldRefreshMiddleMraidAd and may request a refresh, so the single armed refresh is spent on an ad the user can hardly see. The same holds on the way out: the element stays visible until its last pixel passes the origin.

I want a threshold in device pixels, to match imageRectInPx, that tightens both bounds by the same amount. The top bound gains it and the bottom bound loses it. I could instead express it as a fraction of the element height. But the rectangle is in pixels, the other offsets the class takes are pixels, and a pixel amount is easier to reason about against indicatorHeight and the header offset. The setter reruns the visibility check so a new threshold applies at once rather than on the next scroll. It stores zero for negative input.

The threshold must not make the element impossible to see. If it is larger than both the element's height and the visible height, no scroll origin would satisfy both bounds. So at check time I clamp it to the smaller of the rectangle height and maxVisibleHeightOfScrollView. The rectangle is stored even when bottom is not above top. In that case the clamp could go negative and loosen the bounds, so it is floored at zero. With the default of zero, both expressions are exactly today's, and the example in the method's doc comment still yields visibility 1. That comment and the inline note about "within one visible height" both need rewording to mention the threshold.

Take the doc comment's numbers: a rectangle from 800 to 1000 and a visible height of 600. With a threshold of 100 the clamp stays 100. The top bound becomes 800 - 600 + 100 = 300 and the bottom bound becomes 1000 - 100 = 900. At origin 250 the current lines report visible, since 250 >= 200. The new lines report hidden. At origin 950 the current lines report visible, since 950 < 1000, and the new lines report hidden, since 950 is not below 900. At origin 300 both report visible. A threshold of 500 on the same element clamps to 200. The element is then visible only for origins from 400 up to but not including 800.

A test should pin down several cases. With the default, the existing rules tests still see the same visibility sequence. With a threshold set, the transition moves by exactly that many pixels at both ends. An oversized threshold still lets the element become visible. Setting the threshold while the element is on screen can flip visibility immediately, and only then does a refresh fire.

@@ -47,6 +47,11 @@
      */
     private int isImageVisible = -1;
     private int indicatorHeight;
+    /**
+     * How many device pixels of the element must be within the visible height before it counts
+     * as visible. Zero, the default, counts it as soon as any part of it can be on screen.
+     */
+    private int minVisibleHeightPx;
     private boolean isVideoPlaying;
     /**
      * Set when the reported rectangle has positive height. Until then, each scroll asks the page
@@ -149,22 +154,36 @@
     }
 
     /**
+     * Sets how many device pixels of the element must be within the visible height before it
+     * counts as visible, and reruns the visibility check. Negative values count as zero. The
+     * requirement never exceeds the element's own height or the visible height.
+     */
+    public void setMinVisibleHeight(int minVisibleHeightPx) {
+        this.minVisibleHeightPx = Math.max(0, minVisibleHeightPx);
+        this.isWebObjectVisibleAfterRecalculation();
+    }
+
+    /**
      * Does nothing until a rectangle, positive offsets and a visible height are all known.
      * Example: scroll 500 plus offsetYToScrollView 100 minus offsetYToWebView 300 gives origin
-     * 300. With a rectangle from 800 to 1000 and a visible height of 600, the top is reached (300
-     * >= 200) and the bottom is not passed (300 < 1000), so visibility is 1.
+     * 300. With a rectangle from 800 to 1000, a visible height of 600 and no minimum visible
+     * height, the top is reached (300 >= 200) and the bottom is not passed (300 < 1000), so
+     * visibility is 1. A minimum visible height of 100 moves the bounds to 300 and 900.
      */
     private void isWebObjectVisibleAfterRecalculation() {
         if (this.imageRectInPx != null && this.offsetYToScrollView > 0 && this.offsetYToWebView > 0 && this.maxVisibleHeightOfScrollView > 0) {
             int scrollOriginInWebView = this.currentVerticalScrollOrigin + this.offsetYToScrollView - this.offsetYToWebView + (this.isVideoPlaying?this.indicatorHeight:0);
-            // The element counts as reached once it is within one visible height below the scroll
-            // origin.
-            boolean isTopReached = scrollOriginInWebView >= this.imageRectInPx.top - this.maxVisibleHeightOfScrollView;
+            // Clamped so that an element shorter than the requirement, or a short visible height,
+            // can still become visible.
+            int requiredVisible = Math.max(0, Math.min(this.minVisibleHeightPx, Math.min(this.imageRectInPx.bottom - this.imageRectInPx.top, this.maxVisibleHeightOfScrollView)));
+            // The element counts as reached once its top is within one visible height, less the
+            // required visible pixels, below the scroll origin.
+            boolean isTopReached = scrollOriginInWebView >= this.imageRectInPx.top - this.maxVisibleHeightOfScrollView + requiredVisible;
             if (this.positionChangeListener != null) {
                 this.positionChangeListener.onWebObjectPositionChanged(this.imageRectInPx.left, this.offsetYToWebView - this.offsetYToScrollView + this.imageRectInPx.top - (this.isVideoPlaying?this.indicatorHeight:0), false);
             }
 
-            boolean isBottomNotPassed = scrollOriginInWebView < this.imageRectInPx.bottom;
+            boolean isBottomNotPassed = scrollOriginInWebView < this.imageRectInPx.bottom - requiredVisible;
             int newVisibility = isTopReached && isBottomNotPassed?1:0;
             // Listeners hear only changes, not every scroll.
             if (newVisibility != this.isImageVisible) {
